Smooth cursor moves always glide, however far away the target is. After a large position correction the marker slowly sweeps across parts of the map the user never crossed. Callers should be able to limit how far a glide may go, with longer moves landing at once. Existing calls must behave as before.

Today setXYSmooth() makes one distinction: if xy is the empty marker (-1, -1) it assigns the target directly, otherwise it hands the target and the step count to the smoother. Distance plays no part. The header comment says the movement is made of equal increments with 60 ms pauses, so a caller asking for 20 steps gets a glide of roughly 1.2 seconds whether the target is next door or at the far end of the map. Both map actions pass 20, so a large correction probably shows as a long slide through places the user never was.

I want the limit to be an argument, next to step, because the caller knows its map scale and this class does not. The three-argument form stays and passes positive infinity, which no distance exceeds, so the existing calls still reach the smoother with their own step. For a far target I considered assigning xy directly, as the empty-marker branch does, but a glide may still be running and could add its next increment on top of the new position. Sending the far target through setEndpoint() with a step of 1 keeps the documented interruption of the running thread and needs no second way to stop it.

Take xy at (10, 10), a target of (310, 410) and 20 steps. The distance is 500, and the present lines give increments of (15, 20). With a limit of 100, the new lines turn the step into 1 and the cursor covers (300, 400) in one increment. A target of (13, 14) is 5 away, so it keeps its 20 increments of (0.15, 0.2) under the same limit.

The distance counts from where xy is at the call, which can be partway through an earlier glide; that is the gap the user would see being crossed. A distance exactly equal to the limit still glides, and a limit of 0 makes every real move immediate. The far move still happens on the smoother's thread, so a test has to wait briefly before reading xy. It should pin down the far, near and exactly-equal cases, a far target arriving during a glide, and the three-argument call still gliding over a long distance. The header comment needs a sentence about the limit too, since it describes every move from a known position as a series of increments.

@@ -2,6 +2,7 @@
  * Holds a cursor's map position, compass heading and attached map data, with (-1, -1) meaning no
  * position yet. setXYSmooth() jumps straight to the target when there is no position. Otherwise a
  * Smoother thread moves xy toward the target in equal increments, pausing 60 ms between them. A
+ * target farther away than the caller's optional distance limit is reached in one increment. A
  * new target interrupts the running thread and starts another one from wherever xy is at that
  * moment.
  */
@@ -48,12 +49,28 @@
 		xy.y = y;
 	}
 	
+	// Straight-line distance from the current position to (x, y), in map units.
+	private double distanceTo(float x, float y) {
+		return Math.hypot(x - xy.x, y - xy.y);
+	}
+	
 	public void setXYSmooth(float x, float y, int step) {
+		// no distance limit: every target is approached in the given number of steps
+		setXYSmooth(x, y, step, Float.POSITIVE_INFINITY);
+	}
+	
+	// Like setXYSmooth(x, y, step), but a target farther away than max_distance (in map units)
+	// is reached in a single increment.
+	public void setXYSmooth(float x, float y, int step, float max_distance) {
 		// (-1, -1) is the empty marker set by the no-argument constructor and clear().
 		if (xy.x == -1 & xy.y == -1) {
 			xy.x = x;
 			xy.y = y;
 		} else {
+			// Going through the smoother also interrupts a movement that is still running.
+			if (distanceTo(x, y) > max_distance)
+				step = 1;
+			
 			smoother.setEndpoint(x, y, step);
 		}
 	}
